Bringing Datafox devices onto a newly uploaded setup takes hand work today. Replacing the file of an existing setup tells the devices of its type to fetch it, but creating a new setup tells no device anything. Asking for the newest setup does not help either, because it ignores the device type and may return one meant for another model.

We want to be able to hand a setup out to the devices of its type while creating it, to get the newest setup for a given type, and to hand that one out later. Existing calls must behave as they do now.

The starting point is an asymmetry between two ways of getting a setup file into the system. replaceSetup stores the new bytes with setDatei and then walks over setup.getAllGeraete(setup.getTyp()), calling setNeuesSetup(true) and setSetup(setup.getId()) on each device. createNewSetup fills a map with datei, name, version and typ, creates the row and returns the object. Nothing in it touches a device, so a fresh setup sits in the store until someone points the devices at it one by one.

The second gap is in getNewestSetup. It asks for all DatafoxSetup objects sorted by "version desc" with no where-clause and returns index 0. The typ that createNewSetup stores plays no part in that choice. As soon as setups for two device types exist, the answer is simply whichever was stamped last, and a caller who wants the current setup for one model cannot rely on it.

Take two setups: id 4 for type A, stamped on 1 March, and id 7 for type B, stamped on 5 March. Today getNewestSetup() returns 7, and there is no way to ask the same question for A only. With the type-aware variant, getNewestSetup(A) walks the same sorted list, passes over 7 because its type is B, and returns 4. The call without an argument still returns 7.

For creation, suppose createNewSetup(file, "a.dat", A) yields a setup with id 9. At present the devices of type A keep whatever setup they had. The three-argument call keeps doing exactly that, since it delegates with false. The same call with true as a fourth argument creates id 9 and then sets the new-setup flag and setup id 9 on every device that getAllGeraete returns for type A.

I want this as an explicit choice rather than a change to the existing method. Pushing every new setup straight to the devices would be a noticeable change for anyone who uploads a file in order to keep it ready, and devices picking up an untested configuration is the sort of surprise nobody wants. So the three-argument signature stays, its behaviour stays, and the comment on it now says that no device is told. The program registers this manager in DataServer and hands it out through getKonnektorMangement, so compatible signatures matter here.

The device loop should exist only once. I move it out of replaceSetup into a private distributeSetup that returns the setup it was given, which lets all three routes end in a single return. replaceSetup still writes the file first and then runs the same loop with the same two setter calls, so its result and its order of work are unchanged. The alternative, copying the loop into createNewSetup, would leave two places that must agree on what telling a device means.

Handing out later needs its own entry point, because the decision to roll out often comes after the upload. distributeNewestSetup(typ) looks up the newest setup of that type and passes it to the shared loop. It returns the setup that was handed out, so the caller can show which one it was, or null when the type has no setup. In the null case no device is touched, which matters: clearing or re-flagging devices because nothing was found would be worse than doing nothing.

For the lookup by type I considered a where-clause on the typ column, since the enum name is what createNewSetup writes there. I prefer to filter the sorted list in Java through getTyp(), because that is the value the device loop already uses and it avoids tying another query to how the type is stored. The cost is loading all setups, but getNewestSetup() loads them all already. The sort moves into a small private method so that both variants share one definition of newest, including the two-slot criteria array with only its first slot filled.

The comparison is written as typ.equals(setup.getTyp()), with the requested type on the left. A stored setup without a type is then just skipped instead of breaking the search. A null argument is not a meaningful question, and the comment says the type must be non-null; createNewSetup likewise fails on a null type, at geraetTyp.name(). A null list from getAll is handled in the new variant, as the existing method does, and an empty list falls through the loop to null.

One case deserves a comment in the code. replaceSetup changes the file but not the version date. If id 4 and a later id 9 are both for type A and someone replaces the file of id 4, the devices go to 4 at once, yet a later distributeNewestSetup(A) moves them to 9. That follows from newest meaning the version date. I do not want to change the date on replacement, because that would alter what the existing query returns, so I document it instead.

Calling the rollout twice flags the devices again for the same setup. replaceSetup has the same effect when it is repeated, and it is probably useful when a device missed an update. What still has to be checked is that getAllGeraete selects devices by the type it receives and not by whether they already use that setup; the argument suggests it does, and distributing a brand-new setup depends on it.

Tests should pin down four things. With setups of two types, the lookup by type returns the newest of that type while the call without an argument still returns the newest overall. Creating with three arguments leaves every device as it was, and creating with true sets flag and id only on devices of the matching type. Distributing for a type without setups returns null and touches nothing. Finally, replaceSetup still updates its devices after the loop has moved, since that is the only existing behaviour routed through new code that writes to devices.

@@ -5,8 +5,9 @@
  * getAll, and returns either the whole list or its first element, with null for a null or empty
  * result. Only createBdeKonnektor and getPersonByBarcodeId check isServer and forward the call
  * with executeOnServer when they run on a client. Setups are ordered by their version date, which
- * createNewSetup stamps at creation and getNewestSetup sorts by. The object itself cannot be
- * deleted, because checkDeletion always throws.
+ * createNewSetup stamps at creation and getNewestSetup sorts by. A setup can be handed out to the
+ * devices of its type when it is created, when its file is replaced, or later as the newest setup
+ * of that type. The object itself cannot be deleted, because checkDeletion always throws.
  */
 package de.belnevex.emps.server.dataModel.konnektor;
 
@@ -112,14 +113,35 @@
 	 * newest. Null is returned when there are no setups.
 	 */
 	public DatafoxSetup getNewestSetup() {
+		List<DatafoxSetup> setups = getAllSetupsNewestFirst();
+		if(setups == null || setups.isEmpty()) {
+			return null;
+		}
+			return setups.get(0);
+	}
+
+	/**
+	 * Returns the newest setup of the given type, or null if there is none. A newer setup of another
+	 * type is passed over. The type must be non-null.
+	 */
+	public DatafoxSetup getNewestSetup(DatafoxGeraetTyp typ) {
+		List<DatafoxSetup> setups = getAllSetupsNewestFirst();
+		if(setups == null) {
+			return null;
+		}
+		for(DatafoxSetup setup : setups) {
+			if(typ.equals(setup.getTyp())) {
+				return setup;
+			}
+		}
+		return null;
+	}
+
+	private List<DatafoxSetup> getAllSetupsNewestFirst() {
 		String[] sortCriteria = new String[2];
 		// Only the first sort slot is filled.
 		sortCriteria[0] = "version desc";
-		List<DatafoxSetup> setups = getAll(DatafoxSetup.class, null, Arrays.asList(sortCriteria));
-		if(setups == null || setups.isEmpty()) {
-			return null;
-		}
-			return setups.get(0);
+		return getAll(DatafoxSetup.class, null, Arrays.asList(sortCriteria));
 	}
 
 	/**
@@ -174,16 +196,30 @@
 
 	/**
 	 * Version gets the current time, which is what getNewestSetup orders by. The device type is
-	 * stored as its enum name, so a null geraetTyp fails before anything is created.
+	 * stored as its enum name, so a null geraetTyp fails before anything is created. No device is
+	 * told about the new setup.
 	 */
 	public DatafoxSetup createNewSetup(byte[] file, String filename, DatafoxGeraetTyp geraetTyp) {
+		return createNewSetup(file, filename, geraetTyp, false);
+	}
+
+	/**
+	 * Creates the setup in the same way and, if distribute is true, also hands it out to the devices
+	 * of its type.
+	 */
+	public DatafoxSetup createNewSetup(byte[] file, String filename, DatafoxGeraetTyp geraetTyp,
+			boolean distribute) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("datei", file);
 		map.put("name", filename);
 		map.put("version", new Date());
 		map.put("typ", geraetTyp.name());
 
-		return (DatafoxSetup) getObject(createObject(DatafoxSetup.class, map));
+		DatafoxSetup setup = (DatafoxSetup) getObject(createObject(DatafoxSetup.class, map));
+		if(distribute) {
+			return distributeSetup(setup);
+		}
+		return setup;
 	}
 
 	/**
@@ -194,6 +230,14 @@
 	public DatafoxSetup replaceSetup(DatafoxSetup setup, byte[] file) {
 		setup.setDatei(file);
 
+		return distributeSetup(setup);
+	}
+
+	/**
+	 * Flags every device returned for the setup's type as having a new setup and points it at this
+	 * setup's id. Returns the setup it was given.
+	 */
+	private DatafoxSetup distributeSetup(DatafoxSetup setup) {
 		for (DatafoxGeraet geraet : setup.getAllGeraete(setup.getTyp())) {
 			geraet.setNeuesSetup(true);
 			geraet.setSetup(setup.getId());
@@ -216,6 +260,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Hands the newest setup of the given type out to the devices of that type and returns it. If
+	 * the type has no setup, null is returned and no device is touched. Replacing the file of an
+	 * older setup does not make it the newest, because its version date stays unchanged.
+	 */
+	public DatafoxSetup distributeNewestSetup(DatafoxGeraetTyp typ) {
+		DatafoxSetup setup = getNewestSetup(typ);
+		if(setup == null) {
+			return null;
+		}
+		return distributeSetup(setup);
 	}
 
 	/**
